The configuration test spells out the names of the start-up file and the profile file twice, once when they are written and again when the saved results are checked. The steps for writing a file and for reading a saved one back are each written out twice too, differing only in the file. A change to a name or to the way files are read must therefore be made in several spots that can drift apart. Each name and each of these steps should be stated once, with every existing check kept and the files written and loaded in today's order.

The setup in load resolves "fp_init.cfg" and "fp.cfg" against the temporary folder, writes each string as ISO-8859-1 bytes, and hands the two paths to ConfigFile as strings. The save test later resolves the same two literals again, this time to open the files with a FileInputStream and load them into Properties. Nothing ties the two uses together except that the spellings happen to agree.

The cost of that shows when a name changes. Suppose someone renames the profile file in load and forgets the save test. The file is then written and saved under the new name, while the check still opens "fp.cfg", which nothing in the fresh folder has created. The test stops with a missing-file exception that looks like a failed save, although the only fault is in the test. With one constant per name, USER_FILE and INIT_FILE, the setup and the check cannot disagree.

The second repetition is in the steps themselves. The two Files.write calls in load have the same shape, and so do the two read blocks in the save test: create a Properties, open a stream in a try, load it, close. Only the file and the receiving variable differ. Eight lines of plumbing sit between the saves and the assertions, and a reader has to compare the two blocks to be sure that they really do the same thing.

I considered passing Path values around, or keeping the two paths as fields beside the temporary folder. A field initialiser is no good for that, because JUnit fills an instance field marked @TempDir only after the object has been constructed, so dir would still be null at that point. A @BeforeEach method would get around it, but it adds mutable state for something that is really just two names. String constants resolved inside small helpers are simpler, and they read the same wherever they are used.

The writing helper takes a name and the content and returns the path as a string, since that is the form both the ConfigFile constructor and loadUsrConfigFile are given today. In load I keep both writes ahead of the constructor instead of nesting them in the calls that consume them. Nesting would be shorter, but the profile file would then not exist until after loadConfigFile had run. That probably makes no difference to ConfigFile, yet a tidy-up should not alter what is on disk at the moment the start-up file is loaded.

Take the save test's own input, load("keep=1\n", "old=1\n"). Under the present lines this puts the seven bytes of keep=1 plus newline into fp_init.cfg and the six bytes of old=1 plus newline into fp.cfg, then loads the first and the second in that order. Under the new lines write(INIT_FILE, init) and write(USER_FILE, user) produce the same bytes at the same paths, and the two load calls follow in the same sequence. The encoding stays explicit as well, so a character such as é would still go out as the single byte E9.

For the reading side, assume the saved profile file holds user.key=u, flag=true and old=1. Today the first try block loads those three entries into user, and getProperty("user.key") gives "u". With readBack(USER_FILE) a fresh Properties is filled from the same file, and the lookup again gives "u". Each call creates its own object, so entries from one file cannot leak into the other. That matters here, because part of the test's purpose is to show that the two files stay apart.

In the reading helper I open the stream through Files.newInputStream rather than converting the path to a File first. The writing side already goes through Files, so both directions then work on a Path in the same way, and the import changes from FileInputStream to InputStream. Properties still receives a byte stream, so it keeps decoding as ISO-8859-1; switching to a Reader would have brought in a charset choice the test does not need. If a file were missing, the exception type would differ, but the test would fail in either case.

The comment about reading back with plain Properties explains why the test does not simply ask ConfigFile for the values again: the saved output has to be valid properties format. That reason belongs to the helper now, so I move it into the helper's Javadoc instead of leaving it above two one-line calls. The helper sits just before the save test, the place where its results are checked.

What has to stay pinned down is every existing assertion, including both assertTrue calls on the saves and the lookups that follow them, so I leave those untouched. The variables keep the names user and init, which means the assertions need no rewording. I add no new expectation about ConfigFile, because this is only about how the test is put together.

@@ -13,7 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-import java.io.FileInputStream;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -29,6 +29,13 @@
 class ConfigFileTest {
 
 	/**
+	 * The names of the start-up file and the profile file. Setting up a test and checking a saved
+	 * file both use them, so the two sides always mean the same file.
+	 */
+	private static final String INIT_FILE = "fp_init.cfg";
+	private static final String USER_FILE = "fp.cfg";
+
+	/**
 	 * JUnit gives each test its own folder, so files written by one test are never read by
 	 * another.
 	 */
@@ -40,14 +47,22 @@
 	 * that order.
 	 */
 	private ConfigFile load(String init, String user) throws Exception {
-		Path initFile = dir.resolve("fp_init.cfg");
-		Path userFile = dir.resolve("fp.cfg");
-		Files.write(initFile, init.getBytes(StandardCharsets.ISO_8859_1));
-		Files.write(userFile, user.getBytes(StandardCharsets.ISO_8859_1));
-		ConfigFile cfg = new ConfigFile(initFile.toString());
+		String initFile = write(INIT_FILE, init);
+		String userFile = write(USER_FILE, user);
+		ConfigFile cfg = new ConfigFile(initFile);
 		cfg.loadConfigFile();
-		cfg.loadUsrConfigFile(userFile.toString());
+		cfg.loadUsrConfigFile(userFile);
 		return cfg;
+	}
+
+	/**
+	 * Writes one file into the test's folder as ISO-8859-1 and returns its path as a string, the
+	 * form in which ConfigFile takes it.
+	 */
+	private String write(String name, String content) throws Exception {
+		Path file = dir.resolve(name);
+		Files.write(file, content.getBytes(StandardCharsets.ISO_8859_1));
+		return file.toString();
 	}
 
 	@Test
@@ -77,6 +92,18 @@
 		assertArrayEquals(new String[] { "a", "-", "c" }, cfg.getElements("srv", "-", 3));
 	}
 
+	/**
+	 * Reads a saved file back with plain Properties and not with ConfigFile, so a save must write
+	 * properties format to pass.
+	 */
+	private Properties readBack(String name) throws Exception {
+		Properties saved = new Properties();
+		try (InputStream in = Files.newInputStream(dir.resolve(name))) {
+			saved.load(in);
+		}
+		return saved;
+	}
+
 	@Test
 	void eachFileIsSavedOnItsOwn() throws Exception {
 		// setElement and setBinElement go to the profile file and setInitIntElement to the
@@ -88,16 +115,8 @@
 		assertTrue(cfg.saveConfigFile());
 		assertTrue(cfg.saveInitFile());
 
-		// The files are read back with plain Properties, so both saves must write properties
-		// format.
-		Properties user = new Properties();
-		try (FileInputStream in = new FileInputStream(dir.resolve("fp.cfg").toFile())) {
-			user.load(in);
-		}
-		Properties init = new Properties();
-		try (FileInputStream in = new FileInputStream(dir.resolve("fp_init.cfg").toFile())) {
-			init.load(in);
-		}
+		Properties user = readBack(USER_FILE);
+		Properties init = readBack(INIT_FILE);
 		assertEquals("u", user.getProperty("user.key"));
 		assertEquals("true", user.getProperty("flag"));
 		assertEquals("1", user.getProperty("old"));
